The two tests that drive GAShare and CommonErrorHandler on the resumed page each run several unrelated steps in a row. One early failure hides everything after it, and a later step can pass because of something an earlier one did to the page. Some refusals are only half checked: a share for another page's tag, and a dialog requested while the page is finishing, are judged by their answer alone, not by whether something opened anyway. Each behaviour should be checked on a fresh page, refusals should prove that nothing opened, and every existing check must remain.

I start from the fact that the share test and the error handler test are chains. The share test sends a text to an app, then opens the share sheet, then tries a foreign tag, all on one page. The error handler test opens the troubleshooting activity, answers a dialog, goes back and then asks for another dialog. Each chain is a single test method, so the first assertion that fails ends it.

The hidden failures are the smaller cost. The larger one is that the steps share state. The page holds the activities it has started until something takes them, the dialog shadow remembers the latest dialog, and a finishing page stays finishing. Every step after the first is judged against whatever its predecessors left there, and that weakens some assertions and makes others impossible to write.

Going back shows the weakening most clearly. Today the positive button of the dialog is clicked, the looper idles, and the answer is compared with {"action":1}. Then goBackToPreviousPage is called and page.isFinishing() must be true. Suppose the click itself finished the page and goBackToPreviousPage did nothing at all. isFinishing() would still be true and the present lines would pass. On a fresh page I can assert that it is false immediately before the call, and then the same broken module fails.

The refused dialog shows the impossible assertion. After going back, the present lines only require "reject:Activity is finishing". A module that opened the dialog and then rejected would satisfy that. The obvious extra check is that the latest dialog is null, but in the chained test it could never hold, because the type 8 dialog from the earlier step is still the latest one. The check only makes sense in a test that has not shown a dialog before.

The foreign tag in the share test has the same gap without the obstacle. For ReactPage.TAG + 1 the present lines compare the answer with {"status":0} and stop. If the module started the intent for com.example.chat and then answered status 0, the test would pass today. With the new lines the next started activity must be null, so that intent is found and the test fails. For a module that refuses properly, the answer is {"status":0} and nothing was started, so it passes both ways.

I consider leaving the chains and only adding assertions to them. That handles the foreign tag, but not the dialog, and it makes each method longer and still dependent on order. Resetting the page between steps by hand is the other option, but JUnit already does this: it makes a new instance of the class per test method, and the page is assigned in the setup. Splitting the methods is therefore the cheapest way to get clean state.

Splitting does lose one thing that the chain covered by accident, namely that one GAShare module serves a second request after a first. I want to keep that, so one test does it on purpose: a share to an app followed by a share sheet, on the same module and page. I take each started activity right after its own call, as the present lines do, so that the test does not depend on the order in which the shadow hands out several waiting intents.

The refusal test also needs its own control once it stands alone. At present the same package and text are accepted earlier in the same method, which shows that the request itself is sound. After the split that evidence lives elsewhere, so I repeat the identical request under ReactPage.TAG after the refusal. It must answer {"status":1,"message":"Success."} and start an intent for com.example.chat. Then the tag is the only difference between the refused and the accepted request.

Where a call is expected to start an activity, I also want to know that it starts only one. The present lines take one intent and never ask whether another is waiting, so a module that launched the target twice would go unnoticed in the last step of a chain. A small private check that the page has no untaken activity serves the share tests, the foreign tag and the troubleshooting page alike, and keeps the intention readable.

For the dialog I add two state checks around the existing ones. The dialog must be showing when the test picks it up, and it must no longer be showing after the positive button is clicked and the looper has idled. The platform's AlertDialog dismisses itself on a button click by default, so this should hold unless the module replaces that click handling, which I think is unlikely but is worth confirming on the first run.

The finishing refusal deserves two routes. One goes through goBackToPreviousPage, as today. The other calls page.finish() directly, because the message speaks of the activity finishing and not of a previous call to go back. A module that merely remembered having gone back would pass the first route and fail the second. The module probably asks the activity itself, in which case both pass. Both share one helper that sends the type 8 request, idles, and checks the rejection and the absent dialog.

Nothing existing may be loosened. The status answers, the package, both texts, the chooser action, the activity class name, the dialog message, the action answer and the rejection text all remain with their current values. The two long method names go away because they describe chains that no longer exist. Test methods are found by annotation, so renaming them should matter to nobody unless some build filter selects them by name, which I doubt.

The code needs little else. assertFalse and assertNull have to be imported statically next to assertEquals. The activity check is an instance method since it reads the page, while the dialog check can be static like idle(), because it only needs the module passed to it. Each new test looks up its own module by the same name as before, GAShare or CommonErrorHandler.

I leave the tests that do not work through started activities or dialogs alone. What the result has to pin down is plain: a refusal means both the right answer and nothing opened, a successful call opens exactly one thing, and finishing the page is the doing of the call under test. If one of these breaks, the name of the failing method should already say which behaviour went wrong, without anyone reading through the steps before it.

@@ -9,6 +9,8 @@
 
 import static com.dalveren.app.react.ReactHost.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when the page has started an activity that the test has not taken yet. */
+    private void assertNoMoreStartedActivities() {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Asks for a dialog that a finishing page must refuse: the answer is a rejection and no
+     * dialog is shown. Only for tests that have not shown a dialog before.
+     */
+    private static void assertDialogRefused(RNCommonErrorHandlerModule errors) {
+        ReactHost.Answer closing = new ReactHost.Answer();
+        errors.showDialog("{\"type\":8}", closing);
+        idle();
+        assertEquals("reject:Activity is finishing", closing.get());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -102,7 +121,7 @@
     }
 
     @Test
-    public void shareSendsATextToAnAppOrThroughTheShareSheetAndRefusesOtherPages() {
+    public void shareSendsATextStraightToTheNamedApp() {
         RNShareModule share = host.nativeModule("GAShare");
         ReactHost.Answer toApp = new ReactHost.Answer();
         // With a packageName the text intent targets that app directly; the started intent carries
@@ -113,7 +132,12 @@
         Intent sent = shadowOf(page).getNextStartedActivity();
         assertEquals("com.example.chat", sent.getPackage());
         assertEquals("Look", sent.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertNoMoreStartedActivities();
+    }
+
+    @Test
+    public void shareOpensTheShareSheetWhenNoAppIsNamed() {
+        RNShareModule share = host.nativeModule("GAShare");
         ReactHost.Answer sheet = new ReactHost.Answer();
         // Without a package the text intent is wrapped in ACTION_CHOOSER, with the inner intent
         // under EXTRA_INTENT.
@@ -123,42 +147,91 @@
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Look again", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-
+        assertNoMoreStartedActivities();
+    }
+
+    @Test
+    public void shareRefusesAnotherPagesTagWithoutStartingAnything() {
+        RNShareModule share = host.nativeModule("GAShare");
         ReactHost.Answer otherPage = new ReactHost.Answer();
         share.shareData(ReactPage.TAG + 1, "{\"packageName\":\"com.example.chat\",\"text\":\"Look\"}", otherPage);
         idle();
         // A wrong tag answers status 0 rather than a rejection.
         assertEquals("{\"status\":0}", otherPage.get());
-    }
-
-    @Test
-    public void commonErrorHandlerOpensTroubleshootingAnswersItsDialogAndGoesBack() {
+        assertNoMoreStartedActivities();
+
+        ReactHost.Answer ownPage = new ReactHost.Answer();
+        // The same request under the page's own tag goes through, so only the tag was refused.
+        share.shareData(ReactPage.TAG, "{\"packageName\":\"com.example.chat\",\"text\":\"Look\"}", ownPage);
+        idle();
+        assertEquals("{\"status\":1,\"message\":\"Success.\"}", ownPage.get());
+        assertEquals("com.example.chat", shadowOf(page).getNextStartedActivity().getPackage());
+        assertNoMoreStartedActivities();
+    }
+
+    @Test
+    public void shareServesASecondRequestOnTheSamePage() {
+        RNShareModule share = host.nativeModule("GAShare");
+        ReactHost.Answer toApp = new ReactHost.Answer();
+        share.shareData(ReactPage.TAG, "{\"packageName\":\"com.example.chat\",\"text\":\"Look\"}", toApp);
+        idle();
+        assertEquals("com.example.chat", shadowOf(page).getNextStartedActivity().getPackage());
+
+        ReactHost.Answer sheet = new ReactHost.Answer();
+        share.showSystemShareSheet(ReactPage.TAG, "{\"text\":\"Look again\"}", sheet);
+        idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+        assertNoMoreStartedActivities();
+
+        // Each request has its own answer.
+        assertEquals("{\"status\":1,\"message\":\"Success.\"}", toApp.get());
+        assertEquals("{\"status\":1,\"message\":\"Success.\"}", sheet.get());
+    }
+
+    @Test
+    public void commonErrorHandlerOpensTheTroubleshootingPage() {
         RNCommonErrorHandlerModule errors = host.nativeModule("CommonErrorHandler");
         // Only the started troubleshooting activity is checked here, not the answer.
         errors.showNetworkTroubleshootingPage("{}", new ReactHost.Answer());
         idle();
         assertEquals(NetworkTroubleShootingActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
+        assertNoMoreStartedActivities();
+    }
+
+    @Test
+    public void commonErrorHandlerAnswersItsDialogAndClosesIt() {
+        RNCommonErrorHandlerModule errors = host.nativeModule("CommonErrorHandler");
         ReactHost.Answer dialogAnswer = new ReactHost.Answer();
         // Dialog type 8 shows the no-network string, and its positive button answers action 1.
         errors.showDialog("{\"type\":8}", dialogAnswer);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(page.getString(com.dalveren.br.R.string.network_troubleshooting_no_network),
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("{\"action\":1}", dialogAnswer.get());
-
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void commonErrorHandlerGoesBackByFinishingThePage() {
+        RNCommonErrorHandlerModule errors = host.nativeModule("CommonErrorHandler");
+        // The page is still open before the call, so finishing it is the call's own doing.
+        assertFalse(page.isFinishing());
         errors.goBackToPreviousPage("{\"id\":\"cart\"}", new ReactHost.Answer());
         idle();
-        // goBackToPreviousPage finishes the resumed page; a dialog requested after that is
-        // rejected as "Activity is finishing".
         assertTrue(page.isFinishing());
-        ReactHost.Answer closing = new ReactHost.Answer();
-        errors.showDialog("{\"type\":8}", closing);
-        idle();
-        assertEquals("reject:Activity is finishing", closing.get());
+        assertDialogRefused(errors);
+    }
+
+    @Test
+    public void commonErrorHandlerRefusesADialogOnAPageThatFinishedByItself() {
+        RNCommonErrorHandlerModule errors = host.nativeModule("CommonErrorHandler");
+        // The refusal follows the page's state, not an earlier goBackToPreviousPage.
+        page.finish();
+        assertDialogRefused(errors);
     }
 }
